The runtime model switch picks its case chain from the bare classifier number and then casts the object to whatever class that number is supposed to mean. If the number and the object's real class ever disagree, the caller gets a ClassCastException, or an input or output assembly is silently treated as a plain assembly. Objects should always reach the cases for the class they really are, whatever number comes with them, and objects of no known runtime class should get the default case. Results for objects whose number already matches must not change, including the order in which the cases are tried.

The int-based doSwitch takes two pieces of information about the same thing: a classifier ID and the object itself. Today it believes only the first. The ID selects a branch through the labels 0 to 11, and the first statement of each branch casts theEObject to the class that label is meant to stand for. The comment above the switch admits the weakness: the literals must match what RuntimePackage assigns, and a mismatch gives either a ClassCastException or the wrong chain.

The cause is that the literals are a hand-kept copy of a numbering that belongs to the package. Nothing in the branches ties the label 9 to EthipDataFlowMapping except the cast that follows it. The compiler accepts any pairing, so a class inserted into the model or a changed order leaves this code compiling and wrong.

The two failure modes are not equally bad. Take an EthipTaskCycleTime that arrives with ID 10. The present branch casts it to EthipFlow and throws a ClassCastException, which is at least loud. Now take an EthipRuntimeStInputAssembly that arrives with ID 3. It is also an EthipRuntimeAssembly, so the cast succeeds, caseEthipRuntimeAssembly is called, and caseEthipRuntimeStInputAssembly is never asked. An override for input assemblies is skipped with no sign of it.

I do not claim that the numbers are out of step today; they probably agree, and that would have to be checked against the package. The point is that the correct answer is already in hand, because the object knows its own class, and the method throws that knowledge away in favour of a number that can drift.

So I let the Java type of theEObject choose the chain. Each branch opens with an instanceof test for the class it casts to, which puts the condition and the cast side by side, and the cast can no longer fail. With the new lines the EthipTaskCycleTime with ID 10 goes to caseEthipTaskCycleTime, and the input assembly with ID 3 goes to caseEthipRuntimeStInputAssembly first and to caseEthipRuntimeAssembly only if that returns null.

The obvious alternative is to replace the literals with named constants. Constants declared here would be the same hand-kept copy with nicer labels. Constants taken from RuntimePackage would be better, but I would have to check that they exist, and they would still leave the cast resting on the number. Another alternative is to keep the switch and test the type inside each branch, but then I would need a second route for every object that fails the test, and that route would be the type dispatch anyway.

Testing by type brings one hazard that the number did not have: order matters when one class extends another. Among the model classes this concerns the assemblies, since both structured branches hand their object to caseEthipRuntimeAssembly. A plain instanceof EthipRuntimeAssembly placed first would swallow the other two. I therefore treat the three as one family: a single branch for EthipRuntimeAssembly that first asks the input or output case where it applies, then the common case, then defaultCase.

Inside that branch the input and output tests are joined by else if, so at most one specific case is called, as now. A plain assembly matches neither, result stays null, and caseEthipRuntimeAssembly is the first case asked, which is what label 3 does today. For an input assembly with the matching ID 1, the sequence is still input, assembly, default.

The other family is EthipRioGenericConfiguration, EthipDocumentTranslationEntry, EthipDataFlowMapping and EthipFlow. Their branches are identical after the first call: PObject, PBaseObject, IAdaptable, Serializable, default. The existing comment explains that by listing case numbers, which stop meaning anything once the labels go. I gather the four into one branch that picks the specific case by type and then runs the shared chain once, in the same order. The supertype calls take theEObject with an explicit cast, which is safe because all four classes are already passed to those same case methods.

I deliberately do not test for PObject itself in that branch. Other runtime classes might also be PObjects, and an object that is none of the four would then start reaching casePObject where it gets only defaultCase now. Naming the four classes keeps the set exactly as it is. The branch also stands last, but its place has no effect as long as no class belongs to two families, which the separate chains suggest is the case.

Objects of none of the known classes fall through to the final return of defaultCase. That replaces the default label, which covers IDs outside 0 to 11. There is a visible difference at the edges: an object of an unknown class with an ID such as 4 fails in the cast today and gets the default answer afterwards, while a known object with an ID such as 12 gets only the default today and its own cases afterwards. Both follow from trusting the object. A null object passed straight to this method, which the casts let through at present, also ends in defaultCase.

The classifierID parameter has to stay, because the method overrides the one in EMF's Switch and the signature is fixed there. It no longer influences the result, so its Javadoc has to say so; otherwise the next reader would assume that it still drives the dispatch. The comment at the top of the body needs the same correction, since it warns about a dependency that goes away.

For callers nothing moves in the normal case. RuntimeAdapterFactory builds an anonymous RuntimeSwitch of Adapter and calls doSwitch with the target cast to EObject, and all of that still compiles and dispatches as before. The case methods keep their names, parameters and null defaults, so existing overrides keep taking effect at the same point in their chains.

A test should use a small subclass whose overrides record their names and return null, and call the int-based method directly. For each of the twelve classes with its matching ID it should pin the full sequence of recorded cases. Then it should pass an input assembly with ID 3 and an EthipTaskCycleTime with ID 10 and expect the sequences of their own classes. A last check passes an EObject of a foreign class with an ID between 0 and 11 and expects defaultCase alone, with no exception.

@@ -73,7 +73,8 @@
 	 * non null result; it yields that result.
 	 * 
 	 * @param classifierID
-	 *          the classifier identifier.
+	 *          the classifier identifier. The type of the object selects the cases, so this value
+	 *          does not influence the result.
 	 * @param theEObject
 	 *          the object to be processed.
 	 * @return the result.
@@ -81,12 +82,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
-		// The classifier IDs 0 to 11 must match the classifier IDs that RuntimePackage assigns to
-		// these classes. The cast in each branch trusts that match, so a renumbered package
-		// without a matching change here gives a ClassCastException or sends the object to the
-		// wrong case chain.
-		switch (classifierID) {
-		case 0: {
+		// The Java type of the object selects the case chain, not the classifier ID. The dispatch
+		// therefore does not depend on the numbering in RuntimePackage, and the cast in each
+		// branch is covered by the instanceof test in front of it.
+		if (theEObject instanceof EthipRuntimeConfiguration) {
 			EthipRuntimeConfiguration ethipRuntimeConfiguration = (EthipRuntimeConfiguration) theEObject;
 			T result = caseEthipRuntimeConfiguration(ethipRuntimeConfiguration);
 			// Each chain tries the most specific case first and then the supertypes, and the first
@@ -101,61 +100,27 @@
 			if (result == null) result = defaultCase(theEObject);
 			return result;
 		}
-		case 1: {
-			EthipRuntimeStInputAssembly ethipRuntimeStInputAssembly = (EthipRuntimeStInputAssembly) theEObject;
-			T result = caseEthipRuntimeStInputAssembly(ethipRuntimeStInputAssembly);
-			// Both structured assembly classes fall back to caseEthipRuntimeAssembly. An override
-			// there covers input, output and plain assemblies unless a more specific case answers
-			// first.
-			if (result == null) result = caseEthipRuntimeAssembly(ethipRuntimeStInputAssembly);
-			if (result == null) result = defaultCase(theEObject);
-			return result;
-		}
-		case 2: {
-			EthipRuntimeStOutputAssembly ethipRuntimeStOutputAssembly = (EthipRuntimeStOutputAssembly) theEObject;
-			T result = caseEthipRuntimeStOutputAssembly(ethipRuntimeStOutputAssembly);
-			if (result == null) result = caseEthipRuntimeAssembly(ethipRuntimeStOutputAssembly);
-			if (result == null) result = defaultCase(theEObject);
-			return result;
-		}
-		case 3: {
-			// An object whose classifier ID is 3 reaches only its own case and the default. The
-			// input and output assemblies come here only through their own branches.
-			EthipRuntimeAssembly ethipRuntimeAssembly = (EthipRuntimeAssembly) theEObject;
-			T result = caseEthipRuntimeAssembly(ethipRuntimeAssembly);
-			if (result == null) result = defaultCase(theEObject);
-			return result;
-		}
-		case 4: {
+		if (theEObject instanceof EthipRuntimeAssembly) {
+			// Both structured assembly classes are tried first and fall back to
+			// caseEthipRuntimeAssembly. An override there covers input, output and plain
+			// assemblies unless a more specific case answers first.
+			T result = null;
+			if (theEObject instanceof EthipRuntimeStInputAssembly) {
+				result = caseEthipRuntimeStInputAssembly((EthipRuntimeStInputAssembly) theEObject);
+			} else if (theEObject instanceof EthipRuntimeStOutputAssembly) {
+				result = caseEthipRuntimeStOutputAssembly((EthipRuntimeStOutputAssembly) theEObject);
+			}
+			if (result == null) result = caseEthipRuntimeAssembly((EthipRuntimeAssembly) theEObject);
+			if (result == null) result = defaultCase(theEObject);
+			return result;
+		}
+		if (theEObject instanceof EthipRuntimeModule) {
 			EthipRuntimeModule ethipRuntimeModule = (EthipRuntimeModule) theEObject;
 			T result = caseEthipRuntimeModule(ethipRuntimeModule);
 			if (result == null) result = defaultCase(theEObject);
 			return result;
 		}
-		case 5: {
-			EthipRioGenericConfiguration ethipRioGenericConfiguration = (EthipRioGenericConfiguration) theEObject;
-			T result = caseEthipRioGenericConfiguration(ethipRioGenericConfiguration);
-			// The PObject chain always runs PObject, PBaseObject, IAdaptable, Serializable in that
-			// order. Cases 5, 6, 9 and 10 share it, so an override of casePObject answers all four
-			// classes.
-			if (result == null) result = casePObject(ethipRioGenericConfiguration);
-			if (result == null) result = casePBaseObject(ethipRioGenericConfiguration);
-			if (result == null) result = caseIAdaptable(ethipRioGenericConfiguration);
-			if (result == null) result = caseSerializable(ethipRioGenericConfiguration);
-			if (result == null) result = defaultCase(theEObject);
-			return result;
-		}
-		case 6: {
-			EthipDocumentTranslationEntry ethipDocumentTranslationEntry = (EthipDocumentTranslationEntry) theEObject;
-			T result = caseEthipDocumentTranslationEntry(ethipDocumentTranslationEntry);
-			if (result == null) result = casePObject(ethipDocumentTranslationEntry);
-			if (result == null) result = casePBaseObject(ethipDocumentTranslationEntry);
-			if (result == null) result = caseIAdaptable(ethipDocumentTranslationEntry);
-			if (result == null) result = caseSerializable(ethipDocumentTranslationEntry);
-			if (result == null) result = defaultCase(theEObject);
-			return result;
-		}
-		case 7: {
+		if (theEObject instanceof EthipProduction) {
 			EthipProduction ethipProduction = (EthipProduction) theEObject;
 			T result = caseEthipProduction(ethipProduction);
 			// Production is tried before DataFlowNode, so a non-null caseProduction hides
@@ -165,7 +130,7 @@
 			if (result == null) result = defaultCase(theEObject);
 			return result;
 		}
-		case 8: {
+		if (theEObject instanceof EthipConsumption) {
 			EthipConsumption ethipConsumption = (EthipConsumption) theEObject;
 			T result = caseEthipConsumption(ethipConsumption);
 			// Same order as the production chain: Consumption before DataFlowNode.
@@ -174,36 +139,38 @@
 			if (result == null) result = defaultCase(theEObject);
 			return result;
 		}
-		case 9: {
-			EthipDataFlowMapping ethipDataFlowMapping = (EthipDataFlowMapping) theEObject;
-			T result = caseEthipDataFlowMapping(ethipDataFlowMapping);
-			if (result == null) result = casePObject(ethipDataFlowMapping);
-			if (result == null) result = casePBaseObject(ethipDataFlowMapping);
-			if (result == null) result = caseIAdaptable(ethipDataFlowMapping);
-			if (result == null) result = caseSerializable(ethipDataFlowMapping);
-			if (result == null) result = defaultCase(theEObject);
-			return result;
-		}
-		case 10: {
-			EthipFlow ethipDataFlowName = (EthipFlow) theEObject;
-			T result = caseEthipFlow(ethipDataFlowName);
-			if (result == null) result = casePObject(ethipDataFlowName);
-			if (result == null) result = casePBaseObject(ethipDataFlowName);
-			if (result == null) result = caseIAdaptable(ethipDataFlowName);
-			if (result == null) result = caseSerializable(ethipDataFlowName);
-			if (result == null) result = defaultCase(theEObject);
-			return result;
-		}
-		case 11: {
+		if (theEObject instanceof EthipTaskCycleTime) {
 			EthipTaskCycleTime ethipTaskCycleTime = (EthipTaskCycleTime) theEObject;
 			T result = caseEthipTaskCycleTime(ethipTaskCycleTime);
 			if (result == null) result = defaultCase(theEObject);
 			return result;
 		}
-		// IDs outside 0 to 11 skip every typed case, so only defaultCase can answer them.
-		default:
-			return defaultCase(theEObject);
-		}
+		if (theEObject instanceof EthipRioGenericConfiguration
+				|| theEObject instanceof EthipDocumentTranslationEntry
+				|| theEObject instanceof EthipDataFlowMapping
+				|| theEObject instanceof EthipFlow) {
+			T result;
+			if (theEObject instanceof EthipRioGenericConfiguration) {
+				result = caseEthipRioGenericConfiguration((EthipRioGenericConfiguration) theEObject);
+			} else if (theEObject instanceof EthipDocumentTranslationEntry) {
+				result = caseEthipDocumentTranslationEntry((EthipDocumentTranslationEntry) theEObject);
+			} else if (theEObject instanceof EthipDataFlowMapping) {
+				result = caseEthipDataFlowMapping((EthipDataFlowMapping) theEObject);
+			} else {
+				result = caseEthipFlow((EthipFlow) theEObject);
+			}
+			// The PObject chain always runs PObject, PBaseObject, IAdaptable, Serializable in that
+			// order. The four classes share it, so an override of casePObject answers all of them.
+			if (result == null) result = casePObject((PObject) theEObject);
+			if (result == null) result = casePBaseObject((PBaseObject) theEObject);
+			if (result == null) result = caseIAdaptable((IAdaptable) theEObject);
+			if (result == null) result = caseSerializable((Serializable) theEObject);
+			if (result == null) result = defaultCase(theEObject);
+			return result;
+		}
+		// An object of none of the classes above skips every typed case, so only defaultCase can
+		// answer it.
+		return defaultCase(theEObject);
 	}
 
 	/**
